The change form's price entry turns red whenever the typed text is not literally the record's number, ignoring leading zeros. So "1,000", "1 000", an amount pasted with a non-breaking space, or "1000.00" against a recorded 1000 all look like a changed price. The same happens with the volume field when its box is ticked. The red colour and the changed marker should reflect the amount, not its formatting. Typed text must stay as entered, and amounts with a real fractional part must still count as different.

Today afterTextChanged sets the price field's tag to 1 and clears it only if two checks pass. First, Integer.toString(account.price) must equal NumericStrings.stripLeadingZeros of the entered text. Second, when volumeBox is ticked, Integer.toString(account.fee) must equal the same treatment of the volume text. The tag then picks red or black. Those two string comparisons are the only notion of "same amount" the watcher has, and they are strict. Leading zeros are forgiven, but any other formatting is not.

The cause is that the record holds plain ints while the fields hold whatever the user typed or pasted. A user re-entering the existing price as "1,000" is told the price changed. A price copied from a statement often carries a thousands separator or a non-breaking space, and a price written as "1000.00" is the same whole amount. stripLeadingZeros probably only trims zeros at the front, so none of these forms can ever match. The field stays red and the tag stays set, even though the amount equals the record.

I want one comparison that both checks share, so price and volume cannot drift apart. I will add a static isSameAmount(int recorded, CharSequence entered) that compares Integer.toString(recorded) with a normalised form of the text. A private normalizeAmount does the normalising. It drops grouping characters, kept in a GROUPING_CHARS constant holding comma, space and non-breaking space. It drops a fractional part made only of zeros after the first decimal point. Then it passes the result through NumericStrings.stripLeadingZeros, as today. The condition in afterTextChanged then reads as two calls, and the volume side receives volumeText.getText() directly rather than a toString of it.

I considered parsing both sides with Long.parseLong and comparing numbers. That would throw on blank or partial entries while the user is typing, and it would need exception handling inside a text watcher that runs on every keystroke. It would also accept forms like "+1000" that the form has never accepted as equal. Staying with string comparison keeps the existing semantics: the entry only has to be textually equivalent after a small, explicit set of clean-ups. I also avoid rewriting the Editable to strip the separators. Modifying s inside afterTextChanged would re-enter this watcher. It would also change what the user sees, and the task asks that the typed text stay as entered.

Two examples with account.price 1000 and volumeBox unticked. Entry "1,000": under the present lines stripLeadingZeros probably returns "1,000", which is not "1000", so the tag stays 1 and the text is red. Under the new lines the comma is skipped, giving "1000", which equals the record, so the tag is cleared and the text is black. Entry "1000.00": today it is red. Now the decimal point is found at index 4, every character after it is '0', the builder is cut back to "1000", and the text is black.

Amounts with a real fraction must still differ. With account.price 100 and entry "0100.50", the scan finds a '5' after the point, so the fraction is kept. The text still goes through stripLeadingZeros and becomes probably "100.50", which never equals an int's string form, so the field stays red. Only the first '.' is treated as the decimal point. In "1.0.0", the second point sits inside the "fraction" and is not '0', so the entry is left unmatched, which is the safe answer.

Edge cases around empty text. A lone "." normalises to the empty string before stripLeadingZeros, exactly what an empty field passes today, so whatever that gives now it still gives. "0.0" becomes "0" before stripping, the same input a plain "0" already produces. Blank or separator-only entries therefore behave as an empty field. Nothing else in afterTextChanged moves: the tag is still set to 1 first, priceBox is still ticked, the group is told afterwards, and updateConfirmButton still runs last. The constructor and its parameters are untouched, so the OrderBookScreen call that builds the watcher for icebergText compiles as it does.

What else may need attention: the raw field text is still what the form reads when it submits. Whoever parses it later probably has its own rules, and that still has to be checked. A field shown black because "1,000" matches the record should not then be rejected as malformed. I also rewrite the file header and class Javadoc, which currently describe the comparison as exact, and the inline comment above the condition, which names stripLeadingZeros as the whole rule.

A test should make isSameAmount the unit. It should pin that (1000, "1,000"), (1000, "1 000"), (1000, "1\u00A0000"), (1000, "1000.00"), (1000, "1000.") and (1000, "01000") match. (100, "100.50"), (100, "1000") and (100, "1.0.0") must not match. A watcher-level check with the volume box ticked should confirm that a separator in the volume text alone no longer leaves the price field red.

@@ -1,7 +1,8 @@
 /*
  * Watches the price field of a change form and tracks whether the entry differs from the account
  * record. The field's tag is the changed marker: each edit sets it to 1, and it is cleared when
- * the price matches the record and, if the volume box is ticked, the volume matches too. The tag
+ * the price matches the record and, if the volume box is ticked, the volume matches too. Matching
+ * is by amount, not by formatting: grouping separators and a zero fraction are ignored. The tag
  * decides the text colour. Every edit also ticks priceBox, tells the CheckBoxGroup and asks the
  * form to refresh its confirm button.
  */
@@ -19,8 +20,8 @@
 import com.teltanor.core.task.NumericStrings;
 
 /**
- * Marks priceText red unless it equals account.price and, if volume is ticked, the volume also
- * equals account.fee.
+ * Marks priceText red unless it denotes account.price and, if volume is ticked, the volume also
+ * denotes account.fee. The typed text itself is never rewritten.
  */
 final class IcebergFormatWatcher implements TextWatcher {
 
@@ -33,6 +34,12 @@
     final CheckBox priceBox;
     final CheckBoxGroup group;
     final ConfirmFormState form;
+
+    /** Characters users type or paste as thousands separators; ignored when comparing. */
+    private static final String GROUPING_CHARS = ", \u00A0";
+
+    /** Separator before a fractional part that is dropped when it holds only zeros. */
+    private static final char DECIMAL_POINT = '.';
 
     IcebergFormatWatcher(OrderBookScreen screen, EditText editText, Record account, CheckBox checkBox, EditText editText2, CheckBox checkBox2, CheckBoxGroup checkBoxGroup, ConfirmFormState confirmFormState) {
         this.screen = screen;
@@ -57,11 +64,11 @@
     public final void afterTextChanged(Editable s) {
         // Tag 1 is set on every edit, so the mirror tag 2 from VolumeTextWatcher is replaced here.
         this.priceText.setTag(Integer.valueOf(1));
-        // The record's numbers are compared as strings with the entered text after
-        // NumericStrings.stripLeadingZeros; with the volume box unticked, only the price has to
-        // match.
-        if (Integer.toString(this.account.price).equals(NumericStrings.stripLeadingZeros(s.toString()))
-                && (!this.volumeBox.isChecked() || Integer.toString(this.account.fee).equals(NumericStrings.stripLeadingZeros(this.volumeText.getText().toString())))) {
+        // The record's numbers are compared with the entered text once grouping separators and a
+        // zero fraction are dropped and leading zeros are stripped; with the volume box unticked,
+        // only the price has to match.
+        if (isSameAmount(this.account.price, s)
+                && (!this.volumeBox.isChecked() || isSameAmount(this.account.fee, this.volumeText.getText()))) {
             this.priceText.setTag(null);
         }
         EditText editText = this.priceText;
@@ -75,4 +82,40 @@
         this.group.onBoxChecked(this.priceBox);
         this.form.updateConfirmButton();
     }
+
+    /**
+     * True when the entered text denotes the same whole amount as the recorded value. Grouping
+     * separators are ignored, a fraction of zeros only is dropped, and leading zeros are stripped.
+     */
+    static boolean isSameAmount(int recorded, CharSequence entered) {
+        return Integer.toString(recorded).equals(normalizeAmount(entered));
+    }
+
+    private static String normalizeAmount(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == DECIMAL_POINT && point < 0) {
+                point = digits.length();
+            }
+            digits.append(c);
+        }
+        if (point >= 0) {
+            boolean zeroFraction = true;
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                digits.setLength(point);
+            }
+        }
+        return NumericStrings.stripLeadingZeros(digits.toString());
+    }
 }
